UserPrefs can store the user's nickname, sex, birthday, type, head icon and fillData flag, but of these it only lets callers read the type back. A screen that wants to show the saved profile has to go to SpUtil itself, repeat the string key and pick its own default. A mistyped key would then silently yield that default.

Let callers get all six values from UserPrefs together, with predictable results for values that were never stored. Data already saved on devices must stay readable, and the existing setters and getUserType must keep working as they do now.

The profile setters in UserPrefs are one-way. setNickName, setSex, setBirthday, setHeadIcon and setFillData each pass a value to SpUtil.put under a literal key, and nothing beside them reads it back. Only setType has a counterpart, getUserType in the nested AppConfig, and that pair works because the literal "type" is typed identically in two places. Any code that wants the nickname must therefore know the key "nickName", which ought to be a private matter of this object. Profile values are really written: the sex screen calls setSex and setHeadIcon with saved values, and the session code stores the name, birthday, type and fillData flag.

I want one call that returns the whole profile, so I add a small immutable data class, Profile, and a getProfile function that fills it. The other obvious shape is one getter per setter, in the style of isLoggedIn. That would work too, but a screen that shows a profile probably needs most of these fields together, and six separate calls leave each caller to assemble them. A single value is also easier to compare in a test. I limit it to the six descriptive fields. The vip and userFirstCharge values describe the account's standing rather than the person, so their setters stay exactly as they are and Profile does not carry them.

Adding a reader means that every profile key is used at least twice, so I move the six keys into private constants that the setters and the readers share. The string values must be identical to today's literals, including the capital letters in "nickName", "headIcon" and "fillData". A changed character would orphan what is already saved on devices. The nested AppConfig can use the private constants of its enclosing object, so getUserType reads through KEY_TYPE as well. getProfile takes its type from getUserType, which keeps the default of 0 for that key in one place.

The defaults need a decision, because a field may never have been stored. For the strings I pass an empty string as the default and add an elvis to an empty string, since setNickName, setBirthday and setHeadIcon accept null and pass it on. What SpUtil does with a stored null still has to be checked, but with the elvis the result is a non-null String even if null comes back. For sex I use 0, as getUserType does for the type. The cost is that a stored 0 and an absent sex look the same to the caller, so the comment on Profile states the defaults openly. The fillData flag defaults to false, like loggedIn.

Take setNickName("Mia") followed by setSex(2), with the other four fields never stored. Today both values land in SpUtil, and UserPrefs offers no way to get either of them back. With the new function, getProfile returns nickName "Mia", sex 2, empty strings for birthday and headIcon, 0 for type and false for fillData. If setType(3) runs after that, getUserType returns 3, as it does now, and a fresh getProfile call has type 3 too.

A Profile is a copy taken at the time of the call. It does not follow later writes, so a screen that saves a change has to call getProfile again to see it. The six reads are also separate, so a setter running on another thread in the middle could produce a mix of old and new fields. Separate lookups by a caller would have the same weakness, and I see no reason to add locking for it.

The setters keep their names, parameters and stored values, so existing callers compile and behave as before. A test should store six distinct values and compare the result with an expected Profile, which would catch two swapped fields. It should also read from an empty store to pin the defaults, and write one value through SpUtil under a literal key such as "headIcon" to prove that the stored key names have not moved. The file's header comment gains a sentence about getProfile.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the signed-in user's state. Session and token go to SessionCache, and
  * everything else goes to SpUtil under fixed string keys. setSession and setToken store a null
- * input as an empty string, while the other setters pass values through unchanged. The nested
+ * input as an empty string, while the other setters pass values through unchanged. getProfile
+ * reads the stored profile fields back as one value. The nested
  * AppConfig reads the same keys, so getUserType sees what setType stored. getMatchRule and
  * trackSwitch parse the stored SERVER_CONFIG JSON again on every call, so they follow the latest
  * saved config.
@@ -18,6 +19,13 @@
  * constants.AppConfig read and write the same keys.
  */
 object UserPrefs {
+    private const val KEY_NICK_NAME = "nickName"
+    private const val KEY_SEX = "sex"
+    private const val KEY_BIRTHDAY = "birthday"
+    private const val KEY_TYPE = "type"
+    private const val KEY_HEAD_ICON = "headIcon"
+    private const val KEY_FILL_DATA = "fillData"
+
     fun getSession(): String = SessionCache.instance.session
     fun setSession(session: String?) { SessionCache.instance.session = session ?: "" }
     fun setToken(token: String?) { SessionCache.instance.token = token ?: "" }
@@ -30,19 +38,40 @@
     fun isLoggedIn(): Boolean = SpUtil.get("loggedIn", false)
     fun setLoggedIn(loggedIn: Boolean) = SpUtil.put("loggedIn", loggedIn)
     fun setLanguageGuideShown(shown: Boolean) = SpUtil.put("languageGuideShown", shown)
-    fun setNickName(name: String?) = SpUtil.put("nickName", name)
-    fun setSex(sex: Int?) = SpUtil.put("sex", sex)
-    fun setBirthday(birthday: String?) = SpUtil.put("birthday", birthday)
-    fun setType(type: Int?) = SpUtil.put("type", type)
-    fun setHeadIcon(headIcon: String?) = SpUtil.put("headIcon", headIcon)
-    fun setFillData(fillData: Boolean) = SpUtil.put("fillData", fillData)
+    fun setNickName(name: String?) = SpUtil.put(KEY_NICK_NAME, name)
+    fun setSex(sex: Int?) = SpUtil.put(KEY_SEX, sex)
+    fun setBirthday(birthday: String?) = SpUtil.put(KEY_BIRTHDAY, birthday)
+    fun setType(type: Int?) = SpUtil.put(KEY_TYPE, type)
+    fun setHeadIcon(headIcon: String?) = SpUtil.put(KEY_HEAD_ICON, headIcon)
+    fun setFillData(fillData: Boolean) = SpUtil.put(KEY_FILL_DATA, fillData)
     fun setVip(vip: Boolean) = SpUtil.put("vip", vip)
     fun setFirstCharge(firstCharge: Boolean?) = SpUtil.put("userFirstCharge", firstCharge)
+
+    /**
+     * A copy of the stored profile. A field that was never stored is an empty string, 0 or false.
+     */
+    data class Profile(
+        val nickName: String,
+        val sex: Int,
+        val birthday: String,
+        val type: Int,
+        val headIcon: String,
+        val fillData: Boolean
+    )
+
+    fun getProfile(): Profile = Profile(
+        nickName = SpUtil.get(KEY_NICK_NAME, "") ?: "",
+        sex = SpUtil.get(KEY_SEX, 0),
+        birthday = SpUtil.get(KEY_BIRTHDAY, "") ?: "",
+        type = AppConfig.getUserType(),
+        headIcon = SpUtil.get(KEY_HEAD_ICON, "") ?: "",
+        fillData = SpUtil.get(KEY_FILL_DATA, false)
+    )
 
     object AppConfig {
         fun getToken(): String = SessionCache.instance.token
         // Shares the "type" key with setType, defaulting to 0.
-        fun getUserType(): Int = SpUtil.get("type", 0)
+        fun getUserType(): Int = SpUtil.get(KEY_TYPE, 0)
         fun isActivated(): Boolean = SpUtil.get("activated", false)
         fun setActivated(activated: Boolean) = SpUtil.put("activated", activated)
         fun setBranchClicked(clicked: Boolean) = SpUtil.put("branchClicked", clicked)
